An attack's target kinds can be widened by name on its config, but never narrowed. Once a kind such as "groundUnit" is in the mask, the only way to drop it, or to find out whether it is there, is to do bit arithmetic on targetTypes with hard-coded numbers. Code that starts from an existing attack and adjusts it should not have to know those numbers.

Please make it possible to take a single kind off an attack and to ask whether it covers a given kind, using the same names that adding accepts and rejecting unknown names likewise. Both should also be reachable through the Haxe runtime's by-name access. Adding must behave as it does today.

The mask in targetTypes holds three kinds: 1 for staticObject, 2 for airUnit and 4 for groundUnit. addTargetType is the one place here that turns a name into a bit, and all it does with that bit is OR it onto the current mask. ORing can only set bits, so working with names is a one-way street: a kind goes in and never comes out.

Anyone who wants the opposite has to write something like config.targetTypes & ~4, and anyone who wants to ask a question has to write config.targetTypes & 4. Both work because the field is public, but both copy the name-to-bit mapping into the caller. A wrong number there gives no error, only an attack that hits the wrong things. That is the weakness I want to close.

The mapping itself sits inside the three case branches, tangled up with the assignment: each branch computes kinds | n, stores it and breaks. I need the same mapping for removing and for asking, so the first decision is whether to repeat the switch or pull it apart. Repeating it twice more would leave three lists of names to keep in step, and a kind added later to only one of them would be a quiet bug. I therefore turn the switch into a private static helper, targetTypeBit, whose branches just return 1, 2 or 4.

With that in place addTargetType becomes two lines: read the current mask through TargetMovementKinds_Impl_._new, as it does now, then store kinds | targetTypeBit(movementKind). If the name is unknown, the helper throws before the assignment happens, so the promise in its comment that targetTypes is left untouched still holds. The default branch of the switch moves along unchanged, and according to the comments it probably raises InvalidMovementKindException wrapped in a HaxeException, so the new methods reject bad names in the same way.

removeTargetType is the mirror image: kinds & ~targetTypeBit(movementKind). Take a mask of 5, meaning staticObject and groundUnit, and assume _new hands back the stored value. Today, calling addTargetType("groundUnit") on it gives 5 | 4 = 5, and no call by name can produce 1. With the new method, removing "groundUnit" gives 5 & ~4 = 1, leaving only staticObject. Removing "airUnit" from 5 gives 5 & ~2 = 5, so taking off a kind that is not there is harmless, just as adding one twice is.

Rather than removal, I could toggle the bit with XOR and cover both directions with one method. I reject that because a toggle depends on what was there before: toggling "airUnit" on 5 would give 7, which is the reverse of what a caller wanting it gone expects. A setter taking a name and a boolean would be safe, but it would sit oddly next to an existing method whose name already says add. A matching remove reads better and leaves the existing entry point alone.

For the question I add hasTargetType, which ANDs getTargetTypes() with the bit and compares against 0. On a mask of 5 it is 5 & 4 = 4, hence true, for "groundUnit", and 5 & 2 = 0, hence false, for "airUnit". I go through getTargetTypes() instead of the raw field so that the answer always agrees with what that method returns to callers, whatever normalising _new may do. An unknown name raises the error and does not answer false, since a misspelt kind that reads as "not targeted" would be hard to notice.

One edge deserves care: removing the last kind. Taking "staticObject" off a mask of 1 stores 0, an attack that targets nothing. That is the honest result and I do not want to refuse it or put a default back. It does rest on _new passing a 0 through instead of treating it as missing. I expect it does, since it receives an actual number there, but that still has to be checked in TargetMovementKinds_Impl_.

Bits beyond the three known ones matter too. I know that ActorConfig assigns targetTypes directly from parsed text, so a stored mask could hold anything. Clearing with the complement of a single bit touches only that bit: 9 with staticObject removed becomes 8, and the unknown part survives. Rebuilding the mask from the known kinds would lose it, which is another reason to work on the existing value.

The Haxe runtime reaches methods by string, and addTargetType has a case both where a closure is handed out and where a call is dispatched. If I added only the Java methods, dynamic callers would still be stuck with addition, so both new names get a case in each switch. The closure cases follow the existing pattern. On the dispatch side, removeTargetType returns null, like addTargetType, because it is void, while hasTargetType returns its boolean. targetTypeBit stays out of both, being an internal detail.

Two comments would become misleading and need to follow. The header says that addTargetType builds the bitmask, and the field comment describes the mask as set by addTargetType; both should now mention removal, and the header also says which method answers queries. The field keeps its type and its bit values, so code that reads or assigns it directly sees no difference. The new methods are purely additional.

A test should pin down the values above: from 5, removing "groundUnit" leaves 1 and removing "airUnit" leaves 5; from 1, removing "staticObject" leaves 0, after which hasTargetType is false for all three names. It should check that adding still accumulates, with 1 plus "groundUnit" giving 5, now that the switch has moved. An invalid name passed to each of the three methods should throw and leave the mask as it was. Finally, the same removal and query made through __hx_invokeField should give the same results as the direct calls.

@@ -4,8 +4,9 @@
  * and a closing '~depth~' marker. unpack reads the same layout from a given position and returns
  * where it stopped, so enclosing records can continue from there. The header number lets unpack
  * accept older records with fewer fields, leaving the missing ones at their current values.
- * addTargetType builds the targetTypes bitmask, getTargetEffects creates the effects container on
- * first use, and the __hx_ methods give the Haxe runtime access to fields and methods by name.
+ * addTargetType and removeTargetType maintain the targetTypes bitmask and hasTargetType queries
+ * it, getTargetEffects creates the effects container on first use, and the __hx_ methods give the
+ * Haxe runtime access to fields and methods by name.
  */
 package nortavo.haxe.battle.configs;
 
@@ -81,7 +82,8 @@
 	public nortavo.haxe.battle.configs.EffectsConfig targetEffects;
 	
 	/**
-	 * Bitmask of target kinds as set by addTargetType: 1 staticObject, 2 airUnit, 4 groundUnit.
+	 * Bitmask of target kinds as maintained by addTargetType and removeTargetType: 1 staticObject,
+	 * 2 airUnit, 4 groundUnit.
 	 */
 	public int targetTypes;
 	
@@ -124,26 +126,43 @@
 	 */
 	public void addTargetType(java.lang.String movementKind) {
 		int kinds = TargetMovementKinds_Impl_._new(this.targetTypes);
+		this.targetTypes = kinds | targetTypeBit(movementKind);
+	}
+	
+	
+	/**
+	 * Clears one kind's bit and leaves all others as they are, so removing a kind that is not set
+	 * changes nothing. Example: removing "groundUnit" from 5 stores 5 & ~4 = 1. Unknown kinds are
+	 * rejected as in addTargetType, with targetTypes left untouched.
+	 */
+	public void removeTargetType(java.lang.String movementKind) {
+		int kinds = TargetMovementKinds_Impl_._new(this.targetTypes);
+		this.targetTypes = kinds & ~targetTypeBit(movementKind);
+	}
+	
+	
+	/**
+	 * Maps a kind's name to its bit in targetTypes; any other string throws
+	 * InvalidMovementKindException wrapped in a HaxeException.
+	 */
+	private static int targetTypeBit(java.lang.String movementKind) {
 		{
 			switch (movementKind) {
 				case "staticObject":
 				{
-					this.targetTypes = kinds | 1;
-					break;
+					return 1;
 				}
 				
 				
 				case "airUnit":
 				{
-					this.targetTypes = kinds | 2;
-					break;
+					return 2;
 				}
 				
 				
 				case "groundUnit":
 				{
-					this.targetTypes = kinds | 4;
-					break;
+					return 4;
 				}
 				
 				
@@ -170,6 +189,15 @@
 		}
 		
 		return this.targetEffects;
+	}
+	
+	
+	/**
+	 * Tells whether the mask returned by getTargetTypes contains the given kind. Unknown kinds are
+	 * rejected as in addTargetType rather than reported as false.
+	 */
+	public final boolean hasTargetType(java.lang.String movementKind) {
+		return (( this.getTargetTypes() & targetTypeBit(movementKind) ) != 0);
 	}
 	
 	
@@ -513,6 +541,18 @@
 			}
 			
 			
+			case "hasTargetType":
+			{
+				return new haxe.lang.Closure(this, "hasTargetType");
+			}
+			
+			
+			case "removeTargetType":
+			{
+				return new haxe.lang.Closure(this, "removeTargetType");
+			}
+			
+			
 			case "unaffectedTargetPriority":
 			{
 				return this.unaffectedTargetPriority;
@@ -890,6 +930,19 @@
 			}
 			
 			
+			case "hasTargetType":
+			{
+				return this.hasTargetType(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+			
+			case "removeTargetType":
+			{
+				this.removeTargetType(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			}
+			
+			
 			case "getTargetTypes":
 			{
 				return this.getTargetTypes();
